On the fishing area step, changing the spinner from "Ponto de referência" to "Vértices da área" (or back) and pressing next silently deletes every point already entered for the previous area type. A single mis-tap can throw away a full set of coordinates, and there is no way to back out. When another area type was saved and points exist for it, the user should be told that those points will be discarded. They should be able to either go ahead or cancel and keep their data. Nothing else about the step should change.

Today, when next is pressed, setRegisterObjectWithValue branches on the spinner position. Each case builds the ListObject for the point dialog. It then compares the integer stored under "FloatingsTackleRegisterFishingAreaType" with its own type, 1 or 2. When they differ, it reads "FloatingTackleRegisterPointsSize" and "FloatingTackleRegisterConvertedPointsSize" and removes the string keys with suffixes 0 to size-1. It resets both counts to 0, opens the CustomDialogProductiveUnitModel, saves the new type and pushes a label into onClickSubject. The deletion happens as soon as the button is pressed, with no chance to back out.

The cause is simply that "type changed" is treated as consent to discard. That holds on a first use, when nothing is saved. It does not hold when a user has entered, say, three reference-point coordinates and then touches the spinner by accident. The spinner is preselected from the saved type, so moving it is a deliberate but easily mistaken action, and the cost of the mistake is every stored point.

I want a confirmation only in the case where data would actually be lost. That means a different type was saved before (savedType greater than 0 and not equal to the chosen one) and at least one of the two counts is non-zero. If the saved type equals the chosen type, nothing is cleared today and nothing should be asked. If nothing was saved (savedType 0), or both counts are 0, the clearing is harmless. It should happen silently exactly as now, including resetting the counts to 0.

The two switch cases duplicate the clearing loop and the open-save-emit sequence line for line. Adding a dialog to each copy would double the duplication and the chance of the two drifting apart. So I move the shared part into three private methods. openPointsDialogConfirmingChange decides whether to ask. clearStoredPoints holds the removal loops and the count reset. openPointsDialog shows the CustomDialogProductiveUnitModel, stores the type and emits the label. Each case keeps building its own ListObject with its own title and "1" or "2" argument, then hands it over together with its type number and its label string.

For the prompt itself I use android.app.AlertDialog built on the activity the field already keeps. It is the platform dialog and needs only one import. The file already writes its user-facing Portuguese titles as literals ("Passo 2.1: ..."), so the title, message and button texts follow that style. I make the dialog non-cancelable so that the outcome is always one of the two explicit buttons. Otherwise a back press would leave the step in an ambiguous state, with the spinner moved but nothing done.

On "Continuar", the positive listener clears the points and then runs the same open-save-emit sequence as before. The stored keys, the counts, the saved type and the emitted label end up exactly as they would today. On "Cancelar", nothing is removed, no type is saved and onClickSubject receives nothing, so the register flow does not advance. The spinner is put back on savedType - 1. That is the same type-to-position mapping populateWithRealmData uses, so the screen again shows what is actually stored. The branch guarantees savedType is 1 or 2 there, so the position is always 0 or 1.

The sizes are read once, before the prompt, and captured by the positive listener. They are local and effectively final, so the lambda can use them. Nothing between showing the alert and tapping a button touches those preferences, so reading them earlier is equivalent to reading them in the listener. The SharedPreferencesManager instance created in setRegisterObjectWithValue is passed along rather than creating new ones in every helper.

Ordering stays as it was. The dialog is shown first, then the type is written, then the label is emitted, so the comparison at the next press still sees the type saved by the previous use of the step. I keep the comment explaining that ordering in openPointsDialog and reword it, since the comparison now lives in the caller. I also reword the case 1 comment, because it now only differs from case 0 in its title, type number and label. The file header gains a phrase about the confirmation so that it no longer claims the removal is unconditional.

An example: saved type 1, "FloatingTackleRegisterPointsSize" 3, "FloatingTackleRegisterConvertedPointsSize" 3, and the user selects position 1. Today this removes FloatingTackleRegisterPoint0 to Point2 and ConvertedPoint0 to ConvertedPoint2, resets both counts to 0, opens the vertices dialog, stores 2 and emits the vertices label. With the new lines the alert appears first. "Cancelar" leaves all six keys, both counts of 3 and type 1 untouched and returns the spinner to position 0. "Continuar" produces exactly today's result.

A second example: saved type 1, both counts 0, user selects position 1. Today and afterwards the counts are set to 0 again, the vertices dialog opens, type 2 is stored and the label is emitted, with no prompt. Likewise a first use with savedType 0 behaves as today even if some counts happen to be non-zero. With no saved type there is no "previous choice" to protect.

Callers are unaffected. The constructor and createField keep their signatures, CustomDialogController still builds the field the same way, and the only new import is AlertDialog. The new methods are private.

A test should pin down four things. Choosing the same type as saved never prompts and never clears. A changed type with zero counts, or with savedType 0, clears and proceeds without a prompt. A changed type with stored points shows the alert, and cancelling preserves every key and count, keeps the saved type, emits nothing and restores the spinner position. Confirming removes exactly the keys with suffixes 0 to size-1 for both point lists, zeroes both counts, stores the new type and emits the matching label once.

@@ -2,13 +2,15 @@
  * Shows the fishing area step: a spinner with two choices, reference point or area vertices,
  * preselected from the type saved in shared preferences. When the next button is pressed,
  * setRegisterObjectWithValue reads the spinner position, removes the stored points when the area
- * type has changed, opens the point entry dialog for the chosen type, saves the type as 1 or 2 and
- * emits a label through onClickSubject. The spinner position is always the saved type minus one,
+ * type has changed (first asking the user to confirm when points of another saved type exist),
+ * opens the point entry dialog for the chosen type, saves the type as 1 or 2 and emits a label
+ * through onClickSubject. The spinner position is always the saved type minus one,
  * so configureSpinner must fill the adapter before populateWithRealmData selects a position.
  */
 package br.com.sydara.ui.controllers.productiveUnitRegister.fields;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -90,57 +92,77 @@
                 // collect; the vertices case passes "2".
                 customDialogListObject = new ListObject("Passo 2.1: Ponto de referência", "1", null, R.layout.fragment_model_manual_table_complete_points, "", onClickSubject);
 
-                //Area type changed: clear the previously stored points
-                if(manager.getIntegerValue("FloatingsTackleRegisterFishingAreaType", 0) != 1)
-                {
-                    // Points are stored under keys with suffixes 0 to size-1; for example, a size
-                    // of 3 removes FloatingTackleRegisterPoint0 through
-                    // FloatingTackleRegisterPoint2.
-                    int oldSize = manager.getIntegerValue("FloatingTackleRegisterPointsSize", 0);
-                    int oldSizeConverted = manager.getIntegerValue("FloatingTackleRegisterConvertedPointsSize", 0);
-
-                    for(int i = 0; i < oldSize; i++)
-                        manager.removeStringValue("FloatingTackleRegisterPoint" + i);
-
-                    for(int i = 0; i < oldSizeConverted; i++)
-                        manager.removeStringValue("FloatingTackleRegisterConvertedPoint" + i);
-
-                    // Resetting both counts to 0 keeps them matching the now empty key ranges.
-                    manager.setIntegerValue("FloatingTackleRegisterPointsSize", 0);
-                    manager.setIntegerValue("FloatingTackleRegisterConvertedPointsSize", 0);
-                }
-
-                new CustomDialogProductiveUnitModel(activity, customDialogListObject, productiveUnitObject).show();
-                // The type is saved only after the dialog is opened, so the comparison above
-                // always sees the type saved by the previous use of this step.
-                manager.setIntegerValue("FloatingsTackleRegisterFishingAreaType", 1);
-                onClickSubject.onNext(context.getString(R.string.reference_point));
+                openPointsDialogConfirmingChange(spinner, manager, customDialogListObject, 1, context.getString(R.string.reference_point));
                 break;
             case 1:
-                // Same steps as case 0, for the area vertices type, which is stored as 2.
+                // Same as case 0, with the area vertices title, the type stored as 2 and its label.
                 customDialogListObject = new ListObject("Passo 2.1: Vértices da área", "2", null, R.layout.fragment_model_manual_table_complete_points, "", onClickSubject);
 
-                //Area type changed: clear the previously stored points
-                if(manager.getIntegerValue("FloatingsTackleRegisterFishingAreaType", 0) != 2)
+                openPointsDialogConfirmingChange(spinner, manager, customDialogListObject, 2, context.getString(R.string.vertices_from_area));
+        }
+    }
+
+    /**
+     * Opens the point dialog for areaType. When another type was saved and points exist for it,
+     * the user must confirm before they are discarded; cancelling keeps them, emits nothing and
+     * puts the spinner back on the saved type.
+     */
+    private void openPointsDialogConfirmingChange(MaterialSpinner spinner, SharedPreferencesManager manager, ListObject customDialogListObject, int areaType, String label)
+    {
+        int savedType = manager.getIntegerValue("FloatingsTackleRegisterFishingAreaType", 0);
+
+        if(savedType == areaType)
+        {
+            openPointsDialog(manager, customDialogListObject, areaType, label);
+            return;
+        }
+
+        int oldSize = manager.getIntegerValue("FloatingTackleRegisterPointsSize", 0);
+        int oldSizeConverted = manager.getIntegerValue("FloatingTackleRegisterConvertedPointsSize", 0);
+
+        //Area type changed with nothing to lose: clear without asking
+        if(savedType == 0 || (oldSize == 0 && oldSizeConverted == 0))
+        {
+            clearStoredPoints(manager, oldSize, oldSizeConverted);
+            openPointsDialog(manager, customDialogListObject, areaType, label);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Alterar tipo de área")
+                .setMessage("Os pontos já cadastrados serão descartados. Deseja continuar?")
+                .setCancelable(false)
+                .setPositiveButton("Continuar", (dialog, which) ->
                 {
-                    int oldSize = manager.getIntegerValue("FloatingTackleRegisterPointsSize", 0);
-                    int oldSizeConverted = manager.getIntegerValue("FloatingTackleRegisterConvertedPointsSize", 0);
+                    clearStoredPoints(manager, oldSize, oldSizeConverted);
+                    openPointsDialog(manager, customDialogListObject, areaType, label);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> spinner.setSelection(savedType - 1))
+                .show();
+    }
 
-                    for(int i = 0; i < oldSize; i++)
-                        manager.removeStringValue("FloatingTackleRegisterPoint" + i);
+    private void clearStoredPoints(SharedPreferencesManager manager, int oldSize, int oldSizeConverted)
+    {
+        // Points are stored under keys with suffixes 0 to size-1; for example, a size of 3
+        // removes FloatingTackleRegisterPoint0 through FloatingTackleRegisterPoint2.
+        for(int i = 0; i < oldSize; i++)
+            manager.removeStringValue("FloatingTackleRegisterPoint" + i);
 
-                    for(int i = 0; i < oldSizeConverted; i++)
-                        manager.removeStringValue("FloatingTackleRegisterConvertedPoint" + i);
+        for(int i = 0; i < oldSizeConverted; i++)
+            manager.removeStringValue("FloatingTackleRegisterConvertedPoint" + i);
 
-                    manager.setIntegerValue("FloatingTackleRegisterPointsSize", 0);
-                    manager.setIntegerValue("FloatingTackleRegisterConvertedPointsSize", 0);
-                }
+        // Resetting both counts to 0 keeps them matching the now empty key ranges.
+        manager.setIntegerValue("FloatingTackleRegisterPointsSize", 0);
+        manager.setIntegerValue("FloatingTackleRegisterConvertedPointsSize", 0);
+    }
 
-                new CustomDialogProductiveUnitModel(activity, customDialogListObject, productiveUnitObject).show();
-
-                manager.setIntegerValue("FloatingsTackleRegisterFishingAreaType", 2);
-                onClickSubject.onNext(context.getString(R.string.vertices_from_area));
-        }
+    private void openPointsDialog(SharedPreferencesManager manager, ListObject customDialogListObject, int areaType, String label)
+    {
+        new CustomDialogProductiveUnitModel(activity, customDialogListObject, productiveUnitObject).show();
+        // The type is saved only after the dialog is opened, so the type comparison always
+        // sees the type saved by the previous use of this step.
+        manager.setIntegerValue("FloatingsTackleRegisterFishingAreaType", areaType);
+        onClickSubject.onNext(label);
     }
 
     private void populateWithRealmData(MaterialSpinner spinner)
